Wi-Fi location always queries exactly five nearby access points, because the count is fixed inside the background lookup. Callers cannot ask for more access points to get a better fix in dense areas, or fewer to keep the request small. Callers should be able to choose how many BSSIDs a lookup uses. Existing callers that never ask should keep getting five.

getLocationByWifi starts by declaring a local constant wifiCount of 5. It passes that to LBSCommonUtil.getBssidList, and the resulting list becomes the bssids of the locate request. Nothing outside that method can change the number. The only current caller, the once-location module, builds an LBSWifiLocation with its biz type and a listener and then calls tryToGetLocationByWifi. So every Wi-Fi lookup in the program asks for five access points, whatever the caller needs.

I want this to be an option on the instance, not a new constructor argument. A second constructor would copy the existing one, and the current call site should stay exactly as it is. So I am adding a field that starts at a named default of 5 and a public setter for it. getLocationByWifi will read the field instead of the local constant. The switch check, the empty-list failure with WIFI_LOCATION_ERROR_NOWIFI, the RPC path and the error codes all stay as they are. I considered reading the count from LBSSwitchConfig, as the on/off switch is. That would make it a server-side setting rather than something a caller picks, and I would have to invent a config key. A caller-side option is the smaller and honest step.

Edge cases. A count of zero or a negative number makes no sense as a request size. Passing it through would probably produce an empty list and a misleading "no wifi" failure. So the setter ignores values below 1 and keeps the previous count. I do not add an upper cap, because I do not know what limit getBssidList or the server enforces. That still has to be checked before anyone passes very large values. On threading: the field is read on the pool thread, and it is written before tryToGetLocationByWifi hands the runnable to the executor. Submission to the executor gives the needed visibility, so the setter's javadoc says to call it before starting the lookup. Calling it during a running lookup is not supported. The file header says the lookup requests five BSSIDs. That comment has to say "by default" now, and I will mend it.

Examples. Today a caller that does nothing gets getBssidList(5). Under the new code the same caller still gets getBssidList(5), because the field starts at DEFAULT_WIFI_COUNT. If a caller calls setWifiCount(10) before tryToGetLocationByWifi, the lookup calls getBssidList(10) instead of 5, and up to ten BSSIDs go into req.bssids. After setWifiCount(0), the count stays at 5 and the request is exactly what it is today.

A test should check that an untouched instance asks for five BSSIDs. It should check that setWifiCount(8) leads to a request for eight. It should also check that setWifiCount(0) and setWifiCount(-3) leave the previous value in place. The failure paths need no new cases, because they are unchanged.

@@ -2,7 +2,8 @@
  * Resolves a location from nearby Wi-Fi access point BSSIDs through a locate RPC and reports the
  * outcome to a listener. tryToGetLocationByWifi checks a config switch on the caller's thread,
  * then submits getLocationByWifi, wrapped by MPFullLinkWrapper, to a pooled executor, where the
- * rest of the work runs. getLocationByWifi requests five BSSIDs, builds the request in
+ * rest of the work runs. getLocationByWifi requests five BSSIDs by default (see setWifiCount),
+ * builds the request in
  * getLocateResponse with device identifiers, apdid and mspTid, and turns a successful response
  * into an LBSLocation marked as Wi-Fi compensation. Failures are reported through onLocationFailed
  * with one of the LBSUtil error codes.
@@ -48,6 +49,14 @@
 	 * is set.
 	 */
 	private LBSWifiLocationListener mWifiLocationListener;
+	/**
+	 * Number of BSSIDs requested when none is set explicitly.
+	 */
+	private static final int DEFAULT_WIFI_COUNT = 5;
+	/**
+	 * Number of nearby access point BSSIDs put into each locate request.
+	 */
+	private int mWifiCount = DEFAULT_WIFI_COUNT;
 
 	/**
 	 * 构造函数
@@ -60,6 +69,20 @@
 	public LBSWifiLocation(String appKey, LBSWifiLocationListener listener) {
 		mAppKey = appKey;
 		mWifiLocationListener = listener;
+	}
+
+	/**
+	 * 设置wifi定位使用的BSSID数量，需在tryToGetLocationByWifi之前调用
+	 * 
+	 * @param wifiCount
+	 *            BSSID数量，小于1时忽略并保留原值
+	 */
+	public void setWifiCount(int wifiCount) {
+		if (wifiCount < 1) {
+			LoggerFactory.getTraceLogger().info(TAG, "setWifiCount ignored, wifiCount=" + wifiCount);
+			return;
+		}
+		mWifiCount = wifiCount;
 	}
 
 	public void tryToGetLocationByWifi() {
@@ -96,7 +119,7 @@
 
 	private void getLocationByWifi() {
 
-		final int wifiCount = 5;
+		final int wifiCount = mWifiCount;
 		List<String> bssid = LBSCommonUtil.getBssidList(wifiCount);
 
 		if (null == bssid || bssid.isEmpty()) {
